The alarm reminder test only covers half of what it promises. It says reminders are for the current user's plans, yet only one user is ever stored, so a service that reminds every user's plans would still pass. It also turns reminders off and never back on. A service that stays silent for good after the switch, or that replays the missed 21:17 reminder, would pass too. The test should prove three things: another user's plan in the same minute never posts, reminders resume once switched back on, and the minute missed while off is not caught up.

The test sets the wall clock to 21:15:05 and stores Ann with plans at 21:15, 21:16 and 21:17. It starts the settings screen and checks that AlarmService is running, then lets 61 seconds pass. It expects two notifications. The first must be the 21:15 plan, with Ann's name, the time and the 3, 30 and 40 values. Reminders are then switched off, another minute passes, and the count must still be two. At the end the first reminder's content intent is replayed, and the training screen is checked against the 21:15 plan.

Two claims in the header have no coverage. "The current user's plans" is never tested against a user who is not current, because Ann is the only user in the database. A service that walked every plan in the table would post exactly the same two notifications. The other claim is "only while reminders are on". Only the on-to-off transition is checked. If turning reminders off stopped the service for good, or if turning them back on posted the missed 21:17 reminder at once, nothing here would notice. Both are easy mistakes in a reminder service driven by a preference, so the test should pin them down.

For the first gap I add a second user, Bo, with a plan at 21:16, the same minute as Ann's second plan. Sharing the minute matters. If Bo's plan were at a minute nothing else uses, a wrong service would post it at a time the test might not even reach. At 21:16 it falls inside the window the test already idles through. With the right behaviour the count at 21:16:06 stays at two. With a service that ignores the current user it becomes three, and the existing assertion already catches that. I also check by text that no notification starts with "Bo ". That way a wrong count and a wrong recipient fail with clear, separate messages.

Bo is created after Ann's plans and before setCurrentUser(ann). That keeps Ann as the current user, and only the database gets one more row of each kind. His plan values, 45, 2, 1 and 20, differ from both of Ann's value sets. If his plan ever leaked into a reminder, its text could not be mistaken for one of hers.

For the second gap I add a fourth plan for Ann at 21:18 with the same 60/1/1/9 values. It is stored during setup, like the others, because I don't want the test to depend on whether the service rereads the table each minute. After the off minute ends at 21:17:06, reminders are switched back on and another 60 seconds pass, ending at 21:18:06. The expected total is then three. One reminder mentions 21:18 and none mentions 21:17. The 21:17 plan's comment still holds: it is due while reminders are off and must not post, and now that stays true even after they come back on.

The test already relies on index 0 being the 21:15 reminder, and I keep that check as it is. For the new checks I don't want to rely on the notification manager's ordering any further. A small private helper counts the posted reminders whose content text starts with a given name plus a space and contains a given time. It reads the text through shadowOf(notification).getContentText(), the same way the existing check does. With it the test can say that exactly one reminder is Ann's 21:15 and exactly one is Ann's 21:16, whatever their positions.

Here are example values. At 21:16:06 under the current lines, a service that reminds all users would post for Ann at 21:15 and 21:16 only, since no other user exists. The count is two and the test passes. With Bo's plan stored, that service posts three: Ann 21:15, Ann 21:16 and Bo 21:16. assertEquals(2, ...) fails there. For the resume phase, take a service that never restarts after the switch. Today it passes, because the test ends its timing checks at 21:17:06 with two notifications. With the new lines, the count at 21:18:06 is still two instead of three, and the test fails. A service that replays 21:17 gives four notifications instead of three, so that fails too.

There are edge cases in the text matching. Times are full HH:MM strings, so "21:16" cannot match inside "21:15" or "21:18". The values in the text, such as "时长:60 min", contain no colon-separated pair that could look like a time. For the check that Bo never appears, I pass an empty time, and contains("") is always true. The helper therefore counts every reminder that starts with "Bo ".

The final tap still uses posted.get(0), the list captured at 21:16:06. Its first entry is the 21:15 reminder, and it stays valid after more notifications arrive. The wheel and drawable checks are unchanged. Bo's plan and the 21:18 plan don't affect the screen opened from the 21:15 intent, because that intent carries the older plan.

The header comment must describe the new scenario: a fourth plan at 21:18, a second user with a plan at 21:16, reminders turned back on, and what each of those must and must not do. The inline comments around the new steps give the expected clock time at the end of each idle, as the existing ones do. The method name remindsAtPlanMinuteOnlyWhenOn still fits, so it stays.

I considered a second test method for the resume case. That would mean repeating the whole setup and relying on the PreferencesHelper singleton starting from reminders on in a fresh test. Its static state may outlive the per-test AppHost. Extending the single timeline keeps the clock, the service and the preference in one known sequence, and each phase starts from the state the previous one left.

@@ -1,10 +1,12 @@
 /*
  * Checks that the alarm service posts a training reminder at the minute of each of the current
  * user's plans, and only while reminders are on. The clock is set to 21:15:05, a user with plans
- * at 21:15, 21:16 and 21:17 is stored, and the settings screen is started, which must start
- * AlarmService. Time then passes through AppHost and the notifications are counted. Finally the
- * first reminder's content intent is opened, and the training-data screen must show that plan's
- * values.
+ * at 21:15, 21:16, 21:17 and 21:18 is stored together with a second user who also has a plan at
+ * 21:16, and the settings screen is started, which must start AlarmService. Time then passes
+ * through AppHost and the notifications are counted and read: the second user's plan must never
+ * post, the 21:17 plan falls while reminders are off and must stay silent even after they are
+ * turned back on, and the 21:18 plan must post again. Finally the first reminder's content intent
+ * is opened, and the training-data screen must show that plan's values.
  */
 package com.jaldano.aubade;
 
@@ -64,6 +66,13 @@
         db.getTrainPlanDao().create(new TrainPlan(ann.getId(), "21:16", 60, 1, 1, 9));
         // Due only after reminders are turned off, so it must not post.
         db.getTrainPlanDao().create(new TrainPlan(ann.getId(), "21:17", 60, 1, 1, 9));
+        // Due after reminders are turned back on, so it must post.
+        db.getTrainPlanDao().create(new TrainPlan(ann.getId(), "21:18", 60, 1, 1, 9));
+        // Another user's plan in the same minute as Ann's second one; only the current user is
+        // reminded, so it must never post.
+        User bo = new User("Bo", 2, 40, 175, 70, null);
+        db.getUserDao().create(bo);
+        db.getTrainPlanDao().create(new TrainPlan(bo.getId(), "21:16", 45, 2, 1, 20));
         ((MyApplication) host.app).setCurrentUser(ann);
 
         // AppHost.idle starts any service the screen asks for, which puts it in host.services.
@@ -78,11 +87,26 @@
         String text = shadowOf(posted.get(0)).getContentText().toString();
         assertTrue(text, text.startsWith("Ann ") && text.contains("21:15") && text.contains("部位:3")
                 && text.contains("时长:30 min") && text.contains("力度:40"));
+        // Whatever the order, the two are Ann's 21:15 and 21:16 plans, and Bo's 21:16 plan is not
+        // among them.
+        assertEquals(1, count(posted, "Ann", "21:15"));
+        assertEquals(1, count(posted, "Ann", "21:16"));
+        assertEquals(0, count(posted, "Bo", ""));
 
         // Switching reminders off must stop the 21:17 reminder.
         PreferencesHelper.getInstance().setAlarmStatus(false);
         host.idle(60_000); // 21:17:06, reminders off
         assertEquals(2, nm.getAllNotifications().size());
+
+        // Switching reminders back on must resume with the next plan, without catching up on the
+        // 21:17 one that fell while they were off.
+        PreferencesHelper.getInstance().setAlarmStatus(true);
+        host.idle(60_000); // 21:18:06, reminders on again
+        List<Notification> resumed = nm.getAllNotifications();
+        assertEquals(3, resumed.size());
+        assertEquals(1, count(resumed, "Ann", "21:18"));
+        assertEquals(0, count(resumed, "Ann", "21:17"));
+        assertEquals(0, count(resumed, "Bo", ""));
 
         // getSavedIntent returns the Intent inside the PendingIntent, so the reminder tap is
         // replayed through AppHost.
@@ -96,4 +120,19 @@
         // The model image must come from the ic_m_02 resource for this plan.
         assertEquals(R.drawable.ic_m_02, shadowOf(model.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Counts the posted reminders whose text starts with the given user name and mentions the
+     * given plan time.
+     */
+    private static int count(List<Notification> posted, String name, String time) {
+        int n = 0;
+        for (Notification notification : posted) {
+            String text = shadowOf(notification).getContentText().toString();
+            if (text.startsWith(name + " ") && text.contains(time)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
